Building the feature request URL is fragile. If no flags server is configured for the current environment, the caller gets a bare NullPointerException. A blank or malformed flags.server.url setting fails later with an unchecked URL error. A server URL ending in a slash gives a doubled slash before the feature path. Extra query parameters can also repeat meta, clientId, rf or ignore_rf, which produces an ambiguous request, for example a second clientId or rf sent next to ignore_rf.

Feature fetches should either send a well-formed, unambiguous URL or fail early with a FloodgateException that says what is wrong. A blank setting should fall back to the environment's URL.

Today buildFeatureUrl starts from System.getProperty("flags.server.url", BASE_URL_BY_ENV.get(environment)) and appends FEATURE_PATH to it. The default argument is evaluated every time. When the setting is absent and the environment has no map entry, getProperty returns null and the StringBuilder constructor throws NullPointerException. The existing comment says as much. The public methods declare FloodgateException, so the null-pointer failure is an unchecked exception that escapes a contract meant to report configuration problems in a checked way.

There are two more holes in the same line. If the setting exists but is empty, getProperty returns the empty string, not the default. The URI then becomes just the feature path with a query. URIBuilder accepts that relative URI, and toURL throws IllegalArgumentException because the URI is not absolute. The catch only handles URISyntaxException and MalformedURLException, so that exception also escapes unchecked. If the setting or the map value ends in "/", appending FEATURE_PATH produces a doubled slash. The path shown in the code comments, /fg/api/v3/feature, starts with a slash, so this is a real risk for a hand-typed override.

The second weakness is in addParams. It copies every key and value from the caller's map after the URL has already set meta, clientId and rf or ignore_rf. Take clientId "c", USER_ACCESS_TOKEN, rf "x" and params {clientId=[other]}. Today the query is meta=true&clientId=c&rf=x&clientId=other, and which clientId wins depends on the server. With SERVICE_TOKEN and params {rf=[x]}, the query carries ignore_rf=true and also rf=x, which undoes the rule buildFeatureUrl just applied for service tokens. A null key is worse: it reaches addParameter and probably fails inside the HTTP library's name/value pair with an unchecked exception.

Both problems have one cause. The feature URL is assembled without checking its parts, so bad input becomes either an ambiguous request or a stray runtime exception. I want one outcome: buildFeatureUrl returns a clean absolute URL or throws FloodgateException with a message naming the problem.

For the base URL I am adding a private resolveBaseUrl that buildFeatureUrl calls in place of the inline getProperty. It reads the setting with no default. A value that is not blank wins. A blank value (null, empty or whitespace) falls back to BASE_URL_BY_ENV.get(environment). Treating a blank setting as unset is deliberate, because an empty -D value most likely means "not configured", not "use a relative URL". If both sources are blank, it throws FloodgateException saying no flags server URL is configured, and names the environment.

The resolved value is trimmed, and trailing slashes are removed with StringUtils.stripEnd so FEATURE_PATH can be appended directly. It is then parsed with java.net.URI and must be absolute, have a host, and use http or https. Anything else, including a URISyntaxException, becomes FloodgateException("Invalid flags server URL from ..."). After this, the later toURL call no longer sees a relative URI, so the IllegalArgumentException path through the narrow catch is closed off without widening that catch.

I considered widening the existing catch to include IllegalArgumentException and NullPointerException. It would be shorter, but the message would be the generic "Error while Creating Request URL for FG" and would not say whether the setting or the environment map is at fault. Catching NullPointerException would also hide unrelated bugs. Checking up front gives specific messages and keeps the catch as it is.

For parameters, a private constant set holds META_PARAM, CLIENT_ID_PARAM, RF_PARAM and IGNORE_RF_PARAM, taken from ApiConstants so the names cannot drift from what buildFeatureUrl sets. addParams now declares FloodgateException. It rejects a null or empty key and any reserved key, naming the key in the message, for example "Extra feature parameter clientId is reserved." Checking is exact and case-sensitive, since query parameter names are case-sensitive and "ClientId" is a different parameter for the server. I reject rather than silently drop: a caller passing rf through params is probably confused about the API, and a quiet drop would change which flags come back without any sign. Null values inside a list still go through as they do today. The task does not ask for that to change, and some callers may rely on a bare key.

Because addParams runs inside the try in buildFeatureUrl, its FloodgateException passes through the catch unchanged, just like the clientId check. I am rewording that comment to cover both. Validation can stop partway after some parameters have already been added, but the builder is thrown away on failure, so nothing half-built is sent. Everything still fails before createFeatureRequest and before any network call.

For callers, getFeaturesByClientId passes null params, so only the base-URL checks apply to it. The cache manager calls it with a service token and otherwise sees nothing new unless its environment has no entry. In that case it now gets FloodgateException, which it must already handle, where before it got NullPointerException. getFeaturesByToken, called from the main client, additionally rejects reserved or empty parameter names. I am updating its Javadoc and the class comment to say so. sendAnalytics still uses FALLBACK_URL_BY_ENV and ignores the setting. Its signature has no checked exception, so bringing it into this change would break the analytics sender. Its comment stays accurate.

Here is a worked example for the base URL. With the setting unset and a configured environment whose base URL has no trailing slash, the URL comes out as today: base plus /fg/api/v3/feature?meta=true&clientId=c&rf=x. With the setting given the same base plus a trailing "/", the old code sends base//fg/api/v3/feature?...; the new code sends the single-slash form. With the setting set to "", the old code throws IllegalArgumentException from toURL, and the new code uses the environment's base URL. With the setting unset and an environment missing from the map, the old code throws NullPointerException, and the new code throws FloodgateException("No flags server URL configured for environment X").

Tests should cover each of these. A trailing slash or surrounding whitespace in the setting must still give exactly one slash before the feature path. A blank setting must fall back to the environment's URL. A missing environment entry and a value like "ftp://..." or "not a url" must each give FloodgateException, not an unchecked exception. For parameters, each reserved name must fail with the key named in the message, and an empty or null key must fail with a message that the name cannot be empty. A normal map such as {a=[1,2]} must still append a=1&a=2 after the fixed parameters in the same order. A SERVICE_TOKEN request must still carry ignore_rf=true and no rf.

The imports grow by java.net.URI and java.util Arrays, Collections, HashSet and Set for the reserved-name set and the URL check. No public signature changes, the setting keeps its name and meaning when set to a usable value, and the headers built in createFeatureRequest are untouched.

@@ -5,7 +5,9 @@
  * key, an optional bearer token, an optional request uuid and an If-None-Match header, and hands
  * it to FeatureResponseParser.fetchFeatures. sendAnalytics posts an EventBatch as JSON to the
  * environment's fallback URL. Instances hold only the environment, API key and client given to the
- * constructor.
+ * constructor. The feature base URL comes from the flags.server.url setting when it is set and not
+ * blank, else from BASE_URL_BY_ENV; it must be an absolute http or https URL, and extra parameters
+ * may not reuse the names the feature URL already sets. Both are checked before anything is sent.
  */
 package e.a.c.a.a.factory;
 
@@ -16,9 +18,14 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +46,19 @@
   private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(LoggerNames.LOGGER_NAME);
 
   /**
+   * Setting that, when set and not blank, names the flags server for every environment.
+   */
+  private static final String FLAGS_SERVER_URL_PROPERTY = "flags.server.url";
+
+  /**
+   * Query parameters that buildFeatureUrl sets itself. Extra parameters may not use these names,
+   * since a second clientId, or an rf next to ignore_rf, would make the request ambiguous.
+   */
+  private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(ApiConstants.META_PARAM, ApiConstants.CLIENT_ID_PARAM, ApiConstants.RF_PARAM,
+          ApiConstants.IGNORE_RF_PARAM)));
+
+  /**
    * All three are set once by the constructor and reused for every request; none of them is
    * checked for null here.
    */
@@ -55,12 +75,22 @@
 
   /**
    * Adds each value of each key as its own query parameter, in map iteration order; null or empty
-   * maps and lists add nothing. Example: {a=[1,2]} adds a=1&a=2.
-   */
-  private void addParams(URIBuilder builder, Map<String, List<String>> params) {
+   * maps and lists add nothing. Example: {a=[1,2]} adds a=1&a=2. A null or empty key, or a key that
+   * names a parameter the feature URL already sets (meta, clientId, rf, ignore_rf), is rejected.
+   */
+  private void addParams(URIBuilder builder, Map<String, List<String>> params)
+      throws FloodgateException {
     if (!MapUtils.isEmpty(params)) {
       for (Map.Entry<String, List<String>> entry : params.entrySet()) {
         String key = entry.getKey();
+        if (StringUtils.isEmpty(key)) {
+          LOG.error("Extra feature parameter name cannot be empty.");
+          throw new FloodgateException("Extra feature parameter name cannot be empty.");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+          LOG.error("Extra feature parameter {} is reserved.", key);
+          throw new FloodgateException("Extra feature parameter " + key + " is reserved.");
+        }
         List<String> vals = entry.getValue();
         if (!CollectionUtils.isEmpty(vals)) {
           for (String val : vals) {
@@ -112,13 +142,52 @@
     return request;
   }
 
+  /**
+   * Picks the flags server for this client: the flags.server.url setting when it is set and not
+   * blank, else the entry for the environment in BASE_URL_BY_ENV. Surrounding whitespace and
+   * trailing slashes are dropped so that FEATURE_PATH can be appended directly. A missing entry, or
+   * a value that is not an absolute http or https URL, fails with FloodgateException.
+   */
+  private String resolveBaseUrl() throws FloodgateException {
+    String override = System.getProperty(FLAGS_SERVER_URL_PROPERTY);
+    String baseUrl;
+    String source;
+    if (!StringUtils.isBlank(override)) {
+      baseUrl = override;
+      source = "setting " + FLAGS_SERVER_URL_PROPERTY;
+    } else {
+      baseUrl = ApiConstants.BASE_URL_BY_ENV.get(environment);
+      source = "environment " + environment;
+    }
+
+    if (StringUtils.isBlank(baseUrl)) {
+      LOG.error("No flags server URL configured for {}", source);
+      throw new FloodgateException("No flags server URL configured for " + source);
+    }
+
+    baseUrl = StringUtils.stripEnd(baseUrl.trim(), "/");
+
+    try {
+      URI uri = new URI(baseUrl);
+      String scheme = uri.getScheme();
+      if (!uri.isAbsolute() || uri.getHost() == null
+          || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        LOG.error("Invalid flags server URL from {}", source);
+        throw new FloodgateException("Invalid flags server URL from " + source);
+      }
+    } catch (URISyntaxException e) {
+      LOG.error("Invalid flags server URL from {}", source, e);
+      throw new FloodgateException("Invalid flags server URL from " + source);
+    }
+    return baseUrl;
+  }
+
   private String buildFeatureUrl(String clientId, TokenType tokenType, String rf,
       Map<String, List<String>> params)
       throws FloodgateException {
-    // The setting flags.server.url, when set, names the flags server for every environment. Else,
-    // if the environment has no entry in BASE_URL_BY_ENV, get returns null here and the
-    // StringBuilder constructor throws NullPointerException.
-    StringBuilder urlBuilder = new StringBuilder(System.getProperty("flags.server.url", ApiConstants.BASE_URL_BY_ENV.get(environment)))
+    // resolveBaseUrl applies the flags.server.url setting and fails with FloodgateException when
+    // no usable flags server URL is configured for this environment.
+    StringBuilder urlBuilder = new StringBuilder(resolveBaseUrl())
         .append(ApiConstants.FEATURE_PATH);
 
     try {
@@ -126,8 +195,9 @@
 
       builder.addParameter(ApiConstants.META_PARAM, "true");
 
-      // This FloodgateException is thrown inside the try, but the catch covers only URI and URL
-      // errors, so it reaches the caller unchanged.
+      // This FloodgateException, like the ones addParams throws for bad extra parameters, is thrown
+      // inside the try, but the catch covers only URI and URL errors, so it reaches the caller
+      // unchanged.
       if (StringUtils.isEmpty(clientId)) {
         LOG.error("Service1 token/client id is mandatory");
         throw new FloodgateException("Service1 token/client id is mandatory");
@@ -157,7 +227,8 @@
 
   /**
    * Sends rf and the extra params, no ETag, and requestId as the x-adobe-uuid header when it is
-   * non-empty; refresh is passed to fetchFeatures unchanged.
+   * non-empty; refresh is passed to fetchFeatures unchanged. Extra params with an empty name or a
+   * reserved name (meta, clientId, rf, ignore_rf) fail with FloodgateException before any request.
    */
   public ReleaseConfig getFeaturesByToken(String accessToken, String rf, String clientId,
       boolean refresh, TokenType tokenType,
